Tapping the wish button on two brand rows quickly can update the wrong row. The screen remembers only the last tapped position. When the first wish result comes back, it is applied to whatever row was tapped last. That row flips with the wrong type, and the row the user actually changed keeps its old state until the list reloads.

A wish result should always land on the row whose request produced it. A result that arrives with no wish tap behind it should change nothing. Today that case can flip the first row, because the position starts at 0.

The screen keeps a single int, nValue, for the wish flow. onClickHandler writes the tapped row position into it from the button's tag and then calls setWishBrand with that row's item. Later, onCustomResponse reads nValue back to decide which row to update through setIsWishBrand and which row to redraw with notifyItemChanged. The field comment already says the value is "kept until the wish result arrives". Nothing enforces that, though. A second tap before the first result simply overwrites it.

The response callback gets the Call, the Response and a type string. None of these says which row the request was for. So once two requests are in flight, the first result is matched against the second position.

Take an example. The user taps row 2, so nValue becomes 2, and then taps row 5 before the answer arrives, so nValue becomes 5. Row 2's result arrives with row 2's type. setIsWishBrand(mArrBrand, type, 5) applies it to row 5, and notifyItemChanged(5) redraws row 5. Row 2 never changes on screen even though the server changed it. Then row 5's own result arrives and is applied to row 5 a second time. The screen now shows row 2 stale and row 5 in a state that depends on the two types. It may not match the server.

There is a smaller flaw of the same kind. nValue starts at 0. If onCustomResponse is ever called with no wish tap behind it, row 0 gets updated. The callback is an override of a BaseActivity hook, so that is probably possible if the base class routes other CodeItem results through it. The stray result would change row 0 with a type meant for something else.

I considered a few ways to tie a result back to its row. One is to queue the positions and pop one per result, but HTTP responses can complete out of order, so a queue only makes the mismatch rarer. Another is to read the row back out of call.request(), but that depends on how APIService builds the wish request, which this screen should not have to know. setWishBrand probably returns nothing this screen can keep as a handle, so there is no per-call key either.

The option that is correct without knowing anything outside this class is to allow one wish request at a time. While a request is pending, further wish taps are ignored. Every result then belongs to the single recorded position. A wish is a quick toggle, so making the user tap again after the answer is a small cost next to a wrong row.

For this, nValue stays the pending position, but it gets a sentinel, NO_PENDING_WISH = -1, meaning "no request in flight". It now starts at that sentinel instead of 0.

onClickHandler returns early when nValue is not the sentinel. Otherwise it records the position and sends the request as before.

onCustomResponse first takes the pending position into a local and resets nValue to the sentinel. It does this before looking at the body, so a null body or a non-200 code also releases the lock. A failed wish then does not block later taps. If the captured position is the sentinel, the result had no wish tap behind it and is ignored. Otherwise the existing update and redraw run with the captured position.

I keep the check item.getCode().equals("200") exactly as it is so the success condition does not change. I also keep the int cast of the tag: the comment above it documents that contract and the adapter probably relies on it.

There is one risk in the lock. It assumes every request started by setWishBrand ends in onCustomResponse. If BaseActivity reports transport failures through a separate callback, or if setWishBrand can return without sending anything (for example after its own connectivity or login check), nValue would stay set. Wish taps would then be ignored until the screen is reopened. That still has to be checked in BaseActivity. If such a path exists, it should release the lock too. I note it in the field comment rather than guess at a method this screen cannot see.

Beyond that lock, nothing changes for callers. GourmetHomeFragment still starts the screen with a plain Intent. Screens.open(BrandFoodList.class) in the coupon test still gets an activity that loads the list in onCreate. The public onClickHandler and the onCustomResponse override keep their signatures.

With the new lines, the same sequence goes differently. The tap on row 2 sets nValue to 2 and sends the request. The tap on row 5 finds nValue at 2 and returns without sending anything. Row 2's result is applied to row 2 and redraws row 2, and nValue goes back to -1, after which a tap on row 5 works normally. A result arriving while nValue is -1 changes no row and notifies nothing, where today it would have touched row 0.

A test should cover three things. It taps two different wish buttons before delivering one successful response, and checks that only the first row changed and that the first row was the one redrawn. It delivers a non-200 response and checks that the next tap sends a request again. It calls onCustomResponse with no tap before it and checks that row 0 is unchanged.

The class comment at the top says a wish tap stores the position and the response reuses it. It needs a sentence saying that only one wish can be pending, so it stays true.

@@ -3,7 +3,8 @@
  * On create it requests the list through an RxJava2 call, shows a progress view while waiting,
  * then binds the result to BrandFoodListAdapter or shows the empty text. A wish tap stores the row
  * position in nValue, and onCustomResponse later uses that same position to update the list and
- * redraw the row.
+ * redraw the row. Only one wish request may be pending at a time, so that position always belongs
+ * to the result that arrives; wish taps made while a request is pending are ignored.
  */
 package com.seldafen.surf.brand;
 
@@ -47,9 +48,15 @@
     private TextView mTv_Empty;
     private View mView_Progressbar;
     /**
-     * Position of the last tapped wish button, kept until the wish result arrives.
+     * Value of nValue while no wish request is waiting for its result.
      */
-    private int nValue = 0;
+    private static final int NO_PENDING_WISH = -1;
+    /**
+     * Position of the row whose wish request is waiting for its result, or NO_PENDING_WISH when
+     * none is. It is set by a wish tap and cleared by onCustomResponse whatever the outcome, so it
+     * relies on every wish request ending in onCustomResponse.
+     */
+    private int nValue = NO_PENDING_WISH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,11 @@
     /** 행의 찜 버튼 (ll_brand_list_tour_favor, tag = 위치) */
     public void onClickHandler(View v) {
         if (v.getId() == R.id.ll_brand_list_tour_favor) {
+            // The wish result carries no position, so a second request sent before the first result
+            // arrives would make that result update the second row. Such taps are ignored instead.
+            if (nValue != NO_PENDING_WISH) {
+                return;
+            }
             // The tag must be an Integer row position set on the button; any other tag makes this
             // cast throw.
             nValue = (int) v.getTag();
@@ -114,11 +126,18 @@
     /** setWishBrand 결과 (type "1" = 찜 해제) */
     @Override
     public void onCustomResponse(Call<CodeItem> call, Response<CodeItem> response, String type) {
+        // The pending request is finished whatever the outcome, so the next wish tap may send one.
+        int position = nValue;
+        nValue = NO_PENDING_WISH;
+        // A result with no wish tap behind it belongs to no row and changes nothing.
+        if (position == NO_PENDING_WISH) {
+            return;
+        }
         CodeItem item = response.body();
         if (item != null && item.getCode().equals("200")) {
-            setIsWishBrand(mArrBrand, type, nValue);
+            setIsWishBrand(mArrBrand, type, position);
             // Redraws only the tapped row, using the position saved in onClickHandler.
-            mRecyclerView.getAdapter().notifyItemChanged(nValue);
+            mRecyclerView.getAdapter().notifyItemChanged(position);
         }
     }
 }
